The interaction notice carries a reply word limit where 0 means no limit. Today every screen that shows a reply box has to remember that rule and count characters on its own, and a naive check rejects every reply when the limit is 0. The notice itself should answer whether a reply fits its limit and how many characters are left, counting each character once.

Today the class is a pure holder. `limitNum` is an int that defaults to 0, and the field comment says 0 means the reply length is unlimited. The javadoc on `getLimitNum` already warns that callers must test for zero before comparing, or every non-empty reply would seem to break a limit of 0. That warning shows the gap. The rule that gives the number its meaning is written only in comments, so each reply screen has to restate it. Each screen also has to choose how to count characters, and `String.length()` counts UTF-16 units, so an emoji counts as two.

I want the notice to answer two questions about a candidate reply: does it fit, and how much room is left. The limit travels with the notice from the server, so the bean is the natural place for the rule. A separate helper class would just repeat the zero check somewhere else. I also considered adding a derived boolean field such as "has limit". I am rejecting it because the bean is filled from the API response through `PageBean<InteractiveMessageBean>`, and a new field could mislead the parser or drift out of step with `limitNum`. Both new methods take the reply as a parameter, so neither is a zero-argument getter. That should keep them out of any bean-property handling. `getLimitNum` and every existing accessor stay exactly as they are.

Counting uses `codePointCount`, so a character outside the basic plane counts once. A null reply counts as 0. The documentation only gives 0 as "no limit". A negative limit has no stated meaning, and treating it as a real cap would reject every reply, so I treat any limit of 0 or below as unlimited. For the remaining count, I return -1 when there is no limit, so a counter can hide itself. When there is a limit, the result is clamped at 0 so an overlong reply never gives a negative number. The class header comment says the bean has "no other logic" and that "nothing is validated or derived". Both become false, so I reword it. The setters still validate nothing, and the one derived piece is this read-only check.

Examples. With `limitNum` 200 and a 201-character reply, `isReplyWithinLimit` gives false and `getRemainingReplyChars` gives 0. With 150 characters they give true and 50. With `limitNum` left at 0 and the reply "abc", a naive `length() <= limitNum` check gives false today. The new check gives true, and the remaining count is -1. With a limit of 5 and the reply 好😀, `length()` is 3 but the new count is 2, so the remaining count is 3.

Tests should pin down several cases:
- the zero limit and a negative limit with a non-empty reply
- a null reply
- a reply exactly at the limit, which must fit
- one character over the limit, which must not fit
- an emoji, to confirm it counts once
- the clamp at 0 for overlong replies

@@ -1,9 +1,10 @@
 /*
- * Holds one interaction notice as plain mutable fields, each with a getter and a setter and no
- * other logic. The message fields describe the notice and the person who left it. The source
- * fields describe the item that was liked, commented on or replied to. The user fields carry the
- * current user's token, id and role. Nothing is validated or derived, so each getter returns
- * exactly what was last set, and fields never set stay null or 0.
+ * Holds one interaction notice as plain mutable fields, each with a getter and a setter. The
+ * message fields describe the notice and the person who left it. The source fields describe the
+ * item that was liked, commented on or replied to. The user fields carry the current user's token,
+ * id and role. Setters validate nothing, so each getter returns exactly what was last set, and
+ * fields never set stay null or 0. The only derived logic is the reply length check against
+ * limitNum, which reads that field without changing it.
  */
 package com.soltatro.library.bean;
 
@@ -204,6 +205,32 @@
     return  limitNum;
   }
 
+  /**
+   * Counts a reply one per character, so a character outside the basic plane counts once rather
+   * than twice. A null reply counts as 0.
+   */
+  private static int countReplyChars(String reply) {
+    return reply == null ? 0 : reply.codePointCount(0, reply.length());
+  }
+
+  /**
+   * Returns true when the reply fits the limit. A limit of 0 or below means no limit, so every
+   * reply fits.
+   */
+  public boolean isReplyWithinLimit(String reply) {
+    return limitNum <= 0 || countReplyChars(reply) <= limitNum;
+  }
+
+  /**
+   * Returns how many characters may still be typed, never below 0, or -1 when there is no limit.
+   */
+  public int getRemainingReplyChars(String reply) {
+    if (limitNum <= 0) {
+      return -1;
+    }
+    return Math.max(0, limitNum - countReplyChars(reply));
+  }
+
   public void setLimitNum(int limitNum) {
     this.limitNum = limitNum;
   }
